The track pieces around the animated stops are drawn however little room the gap leaves them. When a stop nears the edge of the track, a tiny sliver appears. When two stops are close together, the piece between them gets a start that lies past its end. We want an optional minimum length for track pieces, in the same unit as the start offset, below which a piece is left out. The spans that show progress must not be affected. The setting is off unless asked for, and existing callers must keep compiling and get exactly today's drawing.

The three track pieces each decide whether to draw by looking at one stop and the gap fraction. The trailing piece asks whether startStop is below 1.0F minus fraction, the piece between endStop and middleStop asks whether middleStop is above fraction, and the leading piece asks whether endStopValue is above fraction. None of them looks at the length that remains once the trim is applied, and that length is what ends up on screen.

For the trailing and leading pieces the result is a sliver. The worked example beside the fraction has an offset of 4 over a width of 200, which gives 0.02. With startStop at 0.97 the test against 0.98 passes, and the present lines draw from 0.99 to 1, which is 2 units of a 200 unit track. The leading piece behaves the same way: an endStopValue of 0.03 draws from 0 to 0.01, again 2 units.

The piece between the stops is more awkward, because it is trimmed at both ends while its condition reads only middleStop. Take endStop at 0.28 and middleStop at 0.3 with the same fraction. The condition holds, from becomes 0.30 and to becomes 0.28, so drawSegment receives a segment that runs backwards. What it paints for that is probably a short stroke sitting in what should be empty gap, though that depends on SegmentPainter and still has to be checked.

I want the minimum to be a length and not a fraction of the track. A fraction would mean something different on every canvas width, whereas the question here is whether a piece is large enough to be worth seeing. The offset is already divided by the width after pxToDp, so the natural unit for the new value is the one startOffset uses. A caller can then choose the two numbers side by side, for example a gap of 4 and a minimum of 6.

The check belongs in one place. I could tighten each of the three conditions, but each would need its own arithmetic for the trims and for the stops at 0 or 1 where a trim is dropped, and the three copies could drift apart. By the time from and to are settled, all of that is already accounted for. So a small private method, drawTrackPiece, takes the two ends, multiplies their difference by the converted width and returns early when the result is below the minimum. All three pieces are painted with startDuration, so the method reads that field itself and the local copies in the blocks have no further purpose.

With a minimum of 6 on the 200 unit track, the trailing piece from 0.99 to 1 measures about 2 and is left out. The backwards piece from 0.30 to 0.28 measures about minus 4, so the same comparison drops it without a special case. The example already in the comment, endStop at 0.1 and middleStop at 0.3, gives 0.12 to 0.28, which measures about 32 and is drawn with the same ends as before.

Off has to mean truly off. It is tempting to let a minimum of zero reject backwards pieces, but that would change what an existing caller gets for close stops, and the request is for identical drawing unless the setting is used. So the length is only measured when minTrackLength is greater than zero. Zero, a negative value or NaN all go straight to drawSegment with the same arguments the blocks pass today. The comparison is strict, so a piece of exactly the minimum length is kept.

The existing eight-argument constructor stays with its signature and hands over 0.0F, and a second one takes the minimum as a last argument. That keeps any code that builds this drawer working in source and in compiled form. The new value is a public final field like the others, and the class comment has to mention it because it describes which segments are painted.

The progress spans must not pass through this check. A short span between two stops is real progress, and hiding it would misreport the state, so those calls keep going directly to SegmentPainter. One visible consequence is worth accepting knowingly: with a minimum set, a growing track piece appears at that length instead of growing from nothing, and a shrinking one disappears at it. The measure also covers only the distance between from and to, so anything drawSegment may add at the ends is not counted.

A test should record the segments for a 200 unit width and an offset of 4, with reversed off. With a minimum of 6, startStop at 0.97 should give no trailing piece, the stops at 0.28 and 0.3 should give no piece between them, and 0.1 and 0.3 should still give roughly 0.12 to 0.28. The same inputs through the old constructor should give every segment they give now, including the backwards one, and the progress spans should be identical in both runs.

@@ -3,7 +3,9 @@
  * current values, derives a gap fraction from startOffset and the canvas width, and paints up to
  * five segments through SegmentPainter.drawSegment. Spans between two stops use middleDuration.
  * The track pieces around them, trimmed by the gap, use startDuration. Positions run from 0 to 1
- * along the track, and the reversed flag is passed unchanged to every draw.
+ * along the track, and the reversed flag is passed unchanged to every draw. When minTrackLength is
+ * above 0, a track piece shorter than it is left out. The spans between two stops are drawn
+ * whatever their length.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
    public final long middleDuration;
    public final AnimationProgress endStop;
    public final AnimationProgress endStopValue;
+   // Shortest track piece worth drawing, in the same unit as startOffset. At 0 or below every piece
+   // is drawn.
+   public final float minTrackLength;
 
+   // Draws every track piece, however short.
    public ProgressSegmentsDrawer(int reversed, float startOffset, AnimationProgress startStop, long startDuration, AnimationProgress middleStop, long middleDuration, AnimationProgress endStop, AnimationProgress endStopValue) {
+      this(reversed, startOffset, startStop, startDuration, middleStop, middleDuration, endStop, endStopValue, 0.0F);
+   }
+
+   public ProgressSegmentsDrawer(int reversed, float startOffset, AnimationProgress startStop, long startDuration, AnimationProgress middleStop, long middleDuration, AnimationProgress endStop, AnimationProgress endStopValue, float minTrackLength) {
       this.reversed = reversed != 0;
       this.startOffset = startOffset;
       this.startStop = startStop;
@@ -29,6 +39,7 @@
       this.middleDuration = middleDuration;
       this.endStop = endStop;
       this.endStopValue = endStopValue;
+      this.minTrackLength = minTrackLength;
    }
 
    // Draws the track as segments between the animated stops, leaving a gap of the offset fraction.
@@ -54,9 +65,9 @@
       // Worked example: an offset of 4 over a width of 200 gives a fraction of 0.02.
       fraction = gap / fraction;
       // The piece after the start stop is drawn only when at least the gap remains before 1. With
-      // a start of 0.5 it runs from 0.52 to 1.
+      // a start of 0.5 it runs from 0.52 to 1. A start of 0.97 leaves only 0.99 to 1, a sliver that
+      // a minimum length of 6 over a width of 200 leaves out.
       if (((Number)this.startStop.getValue()).floatValue() < 1.0F - fraction) {
-         long duration = this.startDuration;
          float from;
          if (((Number)this.startStop.getValue()).floatValue() > 0.0F) {
             from = ((Number)this.startStop.getValue()).floatValue() + fraction;
@@ -64,7 +75,7 @@
             from = 0.0F;
          }
 
-         SegmentPainter.drawSegment(canvas, from, 1.0F, duration, height, reversedFlag);
+         this.drawTrackPiece(canvas, from, 1.0F, height, reversedFlag);
       }
 
       // The span from the start stop back to the middle stop is drawn only when start is ahead. A
@@ -75,9 +86,9 @@
 
       // The piece between the end and middle stops is trimmed by the gap at both ends. A stop at 0
       // or 1 drops its trim so the piece meets the track edge. An end of 0.1 and a middle of 0.3
-      // give 0.12 to 0.28.
+      // give 0.12 to 0.28. Stops closer together than both trims put from past to: an end of 0.28
+      // and a middle of 0.3 give 0.3 to 0.28, which any minimum length leaves out.
       if (((Number)this.middleStop.getValue()).floatValue() > fraction) {
-         long duration = this.startDuration;
          float from;
          if (((Number)this.endStop.getValue()).floatValue() > 0.0F) {
             from = ((Number)this.endStop.getValue()).floatValue() + fraction;
@@ -92,7 +103,7 @@
             to = 1.0F;
          }
 
-         SegmentPainter.drawSegment(canvas, from, to, duration, height, reversedFlag);
+         this.drawTrackPiece(canvas, from, to, height, reversedFlag);
       }
 
       // The span from the end stop back to endStopValue uses middleDuration, just as the
@@ -104,7 +115,6 @@
       // The leading piece from 0 stops one gap short of endStopValue, or runs to 1 when that stop
       // has reached 1.
       if (((Number)this.endStopValue.getValue()).floatValue() > fraction) {
-         long duration = this.startDuration;
          float to;
          if (((Number)this.endStopValue.getValue()).floatValue() < 1.0F) {
             to = ((Number)this.endStopValue.getValue()).floatValue() - fraction;
@@ -112,9 +122,24 @@
             to = 1.0F;
          }
 
-         SegmentPainter.drawSegment(canvas, 0.0F, to, duration, height, reversedFlag);
+         this.drawTrackPiece(canvas, 0.0F, to, height, reversedFlag);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Draws one track piece with startDuration, unless a minimum length is set and the piece falls
+   // short of it. The length is taken after the gap has been trimmed off, so a piece whose ends
+   // have crossed counts as negative and is left out too.
+   private void drawTrackPiece(CanvasScope canvas, float from, float to, float height, int reversedFlag) {
+      if (this.minTrackLength > 0.0F) {
+         // The width is converted as it is for the gap, which keeps both settings in one unit.
+         float width = canvas.pxToDp(Float.intBitsToFloat((int)(canvas.getSize() >> 32)));
+         if ((to - from) * width < this.minTrackLength) {
+            return;
+         }
+      }
+
+      SegmentPainter.drawSegment(canvas, from, to, this.startDuration, height, reversedFlag);
+   }
 }
